After picking photos for a sell listing, the only way to drop one unwanted photo is to reopen the picker and choose the whole set again, because each picker result replaces everything shown. Tapping a shown photo should remove just that photo. The photos after it should move up one place, and the emptied slot at the end should be hidden.

Today the photo result arrives in onActivityResult as one ';'-separated string under "SelectPicKey". Each of the first five paths is loaded into picViewOne through picViewFive in order and made VISIBLE. The views after the last path are set INVISIBLE. Nothing remembers which paths are on screen, and the five ImageViews have no click listeners of their own, so a shown photo cannot be acted on at all. Selecting "a.jpg;b.jpg;c.jpg" fills three views. The only way to get rid of b.jpg is to open the picker again and choose a.jpg and c.jpg from scratch.

I want a tap on a shown photo to remove it. Removal has to redraw the remaining photos in order, which the result handler already does, so I move that drawing into a helper that takes a path array. That helper also records what it drew in a new field. onActivityResult then splits the string and passes the parts to it. The removal path builds a shorter array and passes it to the same helper. Both cases now share one rule: at most five photos, in order, with the rest INVISIBLE. The alternative is to shuffle Drawables between the ImageViews on removal. I reject it because it duplicates the display logic, and the stored paths are what a later upload step will need anyway. I also avoid keeping the paths in view tags, because the image loader may rely on those tags itself.

The ImageViews get this fragment as their click listener in bindViews, like the cards and layouts already do. onClick gains one shared case for the five iv_showGoodsPic ids. The removal helper looks up the tapped view's index only among the entries of the stored array. A tap on a slot beyond the current selection therefore does nothing. In practice such a slot is INVISIBLE and cannot be tapped anyway. The new array is built with System.arraycopy, so no import is needed. Using the same helper, the stored array is cut to at most five entries even if the picker returns more. A new picker result still replaces the whole selection, as before, and the picker limit of 5 stays. The layout probably has to be checked: if the photo views sit inside ll_goodsPickerImage, a tap on a photo no longer opens the picker. A tap elsewhere on that row still does.

Take "a.jpg;b.jpg;c.jpg" as an example. Today, tapping the second photo does nothing. With the new lines, the array becomes [a.jpg, c.jpg]: views one and two show a.jpg and c.jpg, and views three to five are INVISIBLE. If the selection is just "a.jpg" and the user taps it, the array becomes empty and all five views are INVISIBLE.

A test should pin down several things. Removing the middle photo keeps the order of the others. Removing the last remaining photo hides every view. A new picker result after a removal shows exactly the new paths. A result with more than five paths still stores and shows only five.

@@ -54,6 +54,9 @@
     private TextView campNameView;
     private TextView limitYesOrNoView;
 
+    // Paths currently shown in the photo views, in order; at most five.
+    private String[] pickedImagePaths = new String[0];
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
@@ -85,6 +88,13 @@
         picViewThree = (ImageView)rootView.findViewById(R.id.iv_showGoodsPicThree);
         picViewFour = (ImageView)rootView.findViewById(R.id.iv_showGoodsPicFour);
         picViewFive = (ImageView)rootView.findViewById(R.id.iv_showGoodsPicFive);
+
+        // Tapping a shown photo drops it from the selection.
+        picViewOne.setOnClickListener(this);
+        picViewTwo.setOnClickListener(this);
+        picViewThree.setOnClickListener(this);
+        picViewFour.setOnClickListener(this);
+        picViewFive.setOnClickListener(this);
 
         settingTimeView = (TextView)rootView.findViewById(R.id.tv_goodsSettingTime);
         postTypeView = (TextView)rootView.findViewById(R.id.tv_goodsPostType);
@@ -150,40 +160,74 @@
                 startActivityForResult(CommonFragmentActivity.createIntent(getActivity(),
                         SellerBuyLimitFragment.class.getName()), REQUEST_LIMIT);
                 break;
+            case R.id.iv_showGoodsPicOne:
+            case R.id.iv_showGoodsPicTwo:
+            case R.id.iv_showGoodsPicThree:
+            case R.id.iv_showGoodsPicFour:
+            case R.id.iv_showGoodsPicFive:
+                // 删除图片
+                removePickedImage(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the tapped photo from the selection; the photos after it move up one view.
+     */
+    private void removePickedImage(View v) {
+        ImageView[] imgViews = new ImageView[] {picViewOne, picViewTwo,
+                picViewThree,picViewFour, picViewFive};
+        for (int c = 0; c < pickedImagePaths.length; ++c) {
+            if (imgViews[c] == v) {
+                String[] rest = new String[pickedImagePaths.length - 1];
+                System.arraycopy(pickedImagePaths, 0, rest, 0, c);
+                System.arraycopy(pickedImagePaths, c + 1, rest, c, rest.length - c);
+                showPickedImages(rest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows at most five paths, one per ImageView in order, and remembers them; any paths past
+     * the fifth are dropped. The remaining views are set INVISIBLE, so they keep their place in
+     * the layout.
+     */
+    private void showPickedImages(String[] paths) {
+        ImageView[] imgViews = new ImageView[] {picViewOne, picViewTwo,
+                picViewThree,picViewFour, picViewFive};
+        int cCount = paths.length;
+        if (cCount > imgViews.length) {
+            cCount = imgViews.length;
+        }
+
+        for (int c = 0; c < cCount; ++c) {
+            ImageLoaderUtils.displayImage2(paths[c], imgViews[c], false);
+            imgViews[c].setVisibility(View.VISIBLE);
+        }
+
+        // Also hides views left over from an earlier, longer selection.
+        for (int c = cCount; c < imgViews.length; ++c) {
+            imgViews[c].setVisibility(View.INVISIBLE);
+        }
+
+        pickedImagePaths = new String[cCount];
+        System.arraycopy(paths, 0, pickedImagePaths, 0, cCount);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns all paths in one ';'-separated string. At most five are shown, one
-        // per ImageView in order, and any paths past the fifth are dropped. The remaining views
-        // are set INVISIBLE, so they keep their place in the layout. For example, "a.jpg;b.jpg"
-        // fills and shows the first two views and hides the other three.
+        // The picker returns all paths in one ';'-separated string, which replaces the current
+        // selection. For example, "a.jpg;b.jpg" fills and shows the first two views and hides
+        // the other three.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             String imgsPath = data.getStringExtra("SelectPicKey");
             String[] imgDataParts = imgsPath.split(";");
             if (imgDataParts != null) {
-                int cCount = imgDataParts.length;
-
-                ImageView[] imgViews = new ImageView[] {picViewOne, picViewTwo,
-                        picViewThree,picViewFour, picViewFive};
-
-                if (cCount > imgViews.length) {
-                    cCount = imgViews.length;
-                }
-
-                for (int c = 0; c < cCount; ++c) {
-                    ImageLoaderUtils.displayImage2(imgDataParts[c], imgViews[c], false);
-                    imgViews[c].setVisibility(View.VISIBLE);
-                }
-
-                // Also hides views left over from an earlier, longer selection.
-                for (int c = cCount; c < imgViews.length; ++c) {
-                    imgViews[c].setVisibility(View.INVISIBLE);
-                }
+                showPickedImages(imgDataParts);
             }
         }
 
